Agent activity state can go wrong when it is touched from more than one place at once. If the agent status changes while a pending secret request is being closed, one of the two changes can be lost, leaving a stale status or a request that never clears. Interaction recency can also jump back and be republished because a caller delivers a reading a few milliseconds old. Neither change should be lost, and recency should move only by a full throttle step, forwards or backwards. A clock that really went back by a step or more must still be picked up at once.

Both `entryClosed` and `touch` read a flow's value, decide something from it, and then assign a new value in a separate step. Nothing ties the assignment to the value that was read. If another writer gets in between, the assignment overwrites that writer's result with something computed from an older value. `touch` has a second weakness of its own, because its `now < last` condition treats any older reading, however slightly older, as a clock that went backwards.

For `entryClosed`, take a status with `secretRequests` at 2 and `secretKinds` holding a count of 2 for one kind. Two closes for that kind that overlap both read 2, both compute 1, and both assign a status with one request left. Nothing is pending any more, yet the status still says 1 and no later close is due to correct it. The other interleaving is worse: if a fresh status is assigned between the read and the write, the whole fresh status is replaced by a copy of the old one with a smaller count. Status is probably refreshed by some kind of polling, so this overlap is plausible, though I still have to check which threads those writers use.

For `touch`, the callers read `platform.uptimeMs()` first and then pass it in, and there are several of them, in the chat host and in the shell view model. If they run on different threads, the readings can arrive slightly out of order. With 6_000 published, a late 5_999 satisfies `now < last`, so the present code publishes 5_999 and moves recency backwards. A following 5_998 would be published as well. That contradicts the comment on `activeAt`, which promises at most one publication per `TOUCH_STEP_MS`. Two forward readings can break the promise too: with 5_000 published, 6_000 and 6_003 arriving together can both see 5_000 and both be stored.

I want each decision and its write to be made against the same value, and the flow library already offers that with `update`. It runs the lambda on the current value, stores the result only if that value is still in place, and otherwise runs the lambda again on the newer one. In the first example the second close is recomputed from 1, so the total reaches 0 and the kind is dropped from `secretKinds`. In the second interleaving the close is applied to the fresh status instead of erasing it.

A lock inside the class looks like an alternative, but it would protect only these two functions. Callers can probably assign the status flow directly, and such an assignment would not take the lock, so the fresh status could still be overwritten. Tying the write to the flow's own value covers those writers without asking anything of them. The lambda may run more than once, which is safe here because it only computes a copy and has no side effects.

An atomic write alone does not cure the backwards jump, since a retried 5_999 would still satisfy `now < last`. Removing the backwards case altogether is not right either: after a real clock reset, `activeAt` would stay frozen until the clock caught up, which could take arbitrarily long. So I require the same distance in both directions. With 6_000 published, 5_999 is 1 behind and is skipped, while 5_000 is exactly 1_000 behind and is published. The price is that a real step back of less than 1_000 is ignored, but recency then moves again in under two seconds.

The other rules stay. A null status is left alone, and so is one whose total is already 0 or below. An unknown kind still lowers the total by one and leaves the kinds unchanged. A first touch always publishes, and values below 1 are still stored as 1. I clamp before comparing, so the distance is measured on the value that would actually be stored, and with both operands positive at that point the subtraction cannot overflow.

The comments on `activeAt` and `TOUCH_STEP_MS` have to describe movement in either direction, because a minimum interval is no longer the whole rule. The comment on `touch` speaks of epoch-ms although callers pass an uptime. Only differences matter to the throttle, so either clock works, and I leave that wording alone.

The throttle can be tested without threads: after 5_000, 5_400 and 4_900 leave the value unchanged, 6_000 is published, and from 5_000 a reading of 4_000 is published as well. For `entryClosed`, a test should close many requests from several threads and expect a total of exactly 0 and no kinds left. A further case should keep the unknown kind behaviour in place.

@@ -1,6 +1,7 @@
 package chat.kelo.app.chat
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * What the agent is doing right now, and whether the channel is caught up.
@@ -41,45 +42,52 @@
     /** Epoch-ms of the most recent completion that should announce DONE. */
     val doneAt = MutableStateFlow(0L)
 
-    /** Interaction recency, published at most once per [TOUCH_STEP_MS] by [touch]. */
+    /** Interaction recency, 0 until the first [touch]. After that [touch] moves it only by
+     *  [TOUCH_STEP_MS] or more, in either direction. */
     val activeAt = MutableStateFlow(0L)
 
     /** Latest sleep-hours snapshot, or null when none is known. */
     val sleepHours = MutableStateFlow<SleepHours?>(null)
 
     /** Removes one pending secret request of [kind] from the current status, dropping
-     *  the kind from the per-kind counts once its count reaches zero. */
+     *  the kind from the per-kind counts once its count reaches zero. If the status changes
+     *  meanwhile, the removal is applied to the new status instead of overwriting it. */
     fun entryClosed(kind: String) {
-        val current = status.value ?: return
-        // Keeps the total from going negative; extra closes after the count hits zero are ignored.
-        if (current.secretRequests <= 0) return
-        // An unknown kind gives 0 or less here, so the kind is removed (a no-op when absent) while
-        // the total still drops by one.
-        val forKind = (current.secretKinds[kind] ?: 0) - 1
-        status.value = current.copy(
-            secretRequests = current.secretRequests - 1,
-            secretKinds = if (forKind > 0) current.secretKinds + (kind to forKind)
-                          else current.secretKinds - kind,
-        )
+        status.update { current ->
+            // Keeps the total from going negative; extra closes after the count hits zero are
+            // ignored, as are closes before any status is known.
+            if (current == null || current.secretRequests <= 0) return@update current
+            // An unknown kind gives 0 or less here, so the kind is removed (a no-op when absent)
+            // while the total still drops by one.
+            val forKind = (current.secretKinds[kind] ?: 0) - 1
+            current.copy(
+                secretRequests = current.secretRequests - 1,
+                secretKinds = if (forKind > 0) current.secretKinds + (kind to forKind)
+                              else current.secretKinds - kind,
+            )
+        }
     }
 
     /**
      * Records interaction time in epoch-ms. Example: with 5_000 published, 5_400 is skipped and
-     * 6_000 is published.
+     * 6_000 is published. 4_900 is skipped too, as a late reading from another caller, while 4_000
+     * is published because the clock itself must have gone backwards.
      */
     fun touch(now: Long) {
-        val last = activeAt.value
-        // Throttled: republish only when unset, when the clock went backwards, or once
-        // TOUCH_STEP_MS has passed since the last published value.
-        if (last <= 0L || now < last || now - last >= TOUCH_STEP_MS) {
-            // Stored as at least 1 because 0 or below means "unset" to the check above; publishing
-            // 0 would make every following call republish.
-            activeAt.value = now.coerceAtLeast(1L)
-        }
+        // Stored as at least 1 because 0 or below means "unset" to touchDue; publishing 0 would
+        // make every following call republish.
+        val stamp = now.coerceAtLeast(1L)
+        // Checked and stored against the same published value, so that of two callers arriving
+        // within one step only the first publishes.
+        activeAt.update { last -> if (touchDue(last, stamp)) stamp else last }
     }
 
+    /** True when nothing is published yet or [stamp] is a full step away from [last]. */
+    private fun touchDue(last: Long, stamp: Long): Boolean =
+        last <= 0L || stamp - last >= TOUCH_STEP_MS || last - stamp >= TOUCH_STEP_MS
+
     private companion object {
-        /** Minimum interval between [touch] republishes. */
+        /** Minimum distance, forwards or backwards, between [touch] republishes. */
         const val TOUCH_STEP_MS: Long = 1_000
     }
 }
